The fact list on the node profile forgets which groups the user has expanded as soon as its adapter is recreated. The expanded ids live only inside the adapter, and the host has no means of reading them out or putting them back. After a rotation or process death, every group the user opened is therefore collapsed again.

Let the host keep the expanded groups in its saved instance state and hand them back to a new adapter, whether or not the facts have been submitted yet. Hosts that do not use this should see no change.

The adapter keeps its expansion state in `expanded`, a private list of type ids that starts empty with every new instance. Because it holds ids rather than positions, the state survives holder recycling and a reordering `submitList`, but it lives exactly as long as the adapter object. `ProfileFactsFragment` builds its adapter from a callback and the editable fact types, so a new adapter receives nothing about what was open before. The cause is simply that the list is private and nothing reads it out or fills it from outside.

Keying by type id already gives me the right thing to store. A position would be worthless after a reload that returns the groups in another order, whereas a type id still finds its group. The ids are probably fixed values belonging to the fact types. That should be checked, because restoring after process death relies on them meaning the same thing in a new process.

I considered passing initial ids through the constructor. That covers only half of the need, because the host would still have to read the current ids later, after the user has tapped some rows. Making `expanded` public would cover both halves, but then anyone could change it without the matching row being rebound. A pair of functions, `saveExpandedState` and `restoreExpandedState`, keeps the list private and leaves the constructor alone, so the existing construction compiles and behaves as it does now. They take a `Bundle` because that is what a fragment has at hand when it saves and when it is recreated, and an integer array list fits into it directly.

Saving has to write a copy of the list. After a rotation the `Bundle` may still hold the very object that was put into it, without any parcelling in between. If that object were `expanded` itself, later taps on the old adapter would alter the saved state, and two adapters could end up tied to one list.

Restoring has two timings to handle. If it runs before any facts are submitted, `currentList` is empty, no row is notified, and the ids wait until the rows are bound. If it runs afterwards, rows may already be on screen in the wrong state, so they need the same `notifyItemChanged` call that `onMoreLessToggled` ends with. I notify only the rows whose expanded flag differs before and after, because rebinding the others would be wasted work and could cause needless change animations.

Take groups with type ids 3, 5 and 7, in that order, where the user had opened 3 and 7. Today a new adapter starts with `expanded` as [], and all three rows are collapsed. With the restore, `expanded` becomes [3, 7], and if the groups are already in `currentList`, positions 0 and 2 are notified while position 1 is left alone. If the new adapter already had [5] open and the saved state is [3], the result is [3], and positions 0 and 1 are notified, since one row opens and the other closes.

A null `Bundle`, or one without the key, leaves `expanded` as it is, so the host can pass its saved state straight through on first creation. A saved empty list is different: it means that everything was collapsed, and it replaces whatever is open. An id with no matching group stays in the list and does no harm, and it takes effect if that group arrives later. The single key does mean that two of these adapters cannot share one `Bundle`, which I state next to the constant.

A test should save from one adapter with two open groups, restore into a fresh one both before and after submitting the list, and check which positions are notified. It should also toggle a group after saving and confirm that the saved ids do not move, and cover the null `Bundle` case. The host still has to call both functions for users to benefit, and the class comment and the comment on `expanded` need to mention the new route into the list.

@@ -5,10 +5,12 @@
  * onBindViewHolder type-checks the holder to bind either the whole group or its preferred fact.
  * Expansion state lives in the adapter, keyed by type id, so it outlasts holder recycling. Single
  * and multiple-fact rows report taps through onMoreLessToggled, which flips the id and rebinds
- * that row.
+ * that row. saveExpandedState and restoreExpandedState carry the ids through a Bundle, so a host
+ * can keep groups open when the adapter itself is recreated.
  */
 package com.ixmerix.feature.node_profile.facts
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +37,8 @@
     /**
      * Holds type ids rather than positions, so a group keeps its expanded state when submitList
      * reorders rows; onMoreLessToggled adds an id only when absent, so each id appears at most
-     * once.
+     * once. restoreExpandedState keeps that true, because it replaces the whole list with ids that
+     * saveExpandedState copied from it.
      */
     private val expanded = mutableListOf<Int>()
 
@@ -186,6 +189,33 @@
         notifyItemChanged(currentList.indexOf(facts))
     }
 
+    /**
+     * Stores the type ids of the expanded groups in outState, for the host's saved instance state.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        // A copy, since the Bundle may keep the object itself and later taps must not alter it.
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPE_IDS, ArrayList(expanded))
+    }
+
+    /**
+     * Replaces the expanded groups with those stored by saveExpandedState. Works before or after
+     * submitList; a null savedState, or one without stored ids, changes nothing.
+     *
+     * Example: with expanded [5] and stored ids [3], group 3 opens and group 5 closes.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val restored = savedState?.getIntegerArrayList(STATE_EXPANDED_TYPE_IDS) ?: return
+        val previous = expanded.toList()
+        expanded.clear()
+        expanded.addAll(restored)
+        // Only rows whose expanded flag differs are rebound.
+        currentList.forEachIndexed { index, facts ->
+            if (previous.contains(facts.typeId) != expanded.contains(facts.typeId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun hasEditAction(facts: FactGroup): Boolean {
         // True for a preferred fact that is present, not deletable and has no sources; a deletable
         // fact or one with a source falls through to the later checks.
@@ -211,6 +241,12 @@
 
     companion object {
         const val ICON_ANIMATION_TIME = 250L
+
+        /**
+         * Bundle key for the expanded type ids. A Bundle can hold the state of one adapter only,
+         * since a second one would overwrite the same key.
+         */
+        private const val STATE_EXPANDED_TYPE_IDS = "fact_list_expanded_type_ids"
 
         /**
          * These values pass from getItemViewType to onCreateViewHolder and only need to differ
